The patient spinner has no way to preselect a patient, for example the one chosen on an earlier screen. Asking the adapter for an item's position can also return -1 for a patient it shows, once the list has come from setData. Callers need positions that match what the spinner displays, by patient or by name.

The adapter keeps its own dataSet list. getItem and getCount read from it, and setData swaps it out by reference. Nothing here answers the reverse question of where a patient sits. ArrayAdapter's inherited getPosition searches the parent's own storage instead. With the no-list constructor, that storage is probably empty, so getPosition returns -1 for every patient that setData supplied. With the list constructor, parent and dataSet probably share one list only until the first setData call. So getPosition can disagree with getItem, and a caller that wants to preselect a patient with setSelection has no reliable index to pass.

I want two things. First, override getPosition so it runs indexOf on dataSet, the same list getItem reads. Second, add getPositionByNama for callers that only hold a name, such as a stored selection. I could instead have setData also call clear and addAll on the parent storage. That copies the list, though, and it changes the current share-by-reference behaviour that setData documents, so I leave it alone. Matching by getNama is the only identifying field this adapter already uses, so I rely on nothing else about UserPasien.

For edge cases, getPositionByNama returns -1 for a null name or when nothing matches. It returns the first match when names repeat, and the comment says so. getPosition keeps indexOf semantics: the parent's version also uses indexOf, so equality works as before. The visible change is that getPosition now reads from dataSet. Tests should check that after setData on an adapter built without a list, getPosition gives the matching index, and that getPositionByNama handles a hit, a miss and null.

Example: build the adapter without a list, then call setData with patients A and B, where B's name is "Sari". Today getPosition(B) probably returns -1. With the override it returns 1, and getPositionByNama("Sari") also returns 1. getPositionByNama("Tono") returns -1.

@@ -33,6 +33,12 @@
     @Override
     public int getCount() {
         return dataSet.size();
+    }
+
+    @Override
+    public int getPosition(@Nullable UserPasien item) {
+        // Searches dataSet so the index always matches getItem, even after setData replaced the list.
+        return dataSet.indexOf(item);
     }
 
     @Override
@@ -99,4 +105,18 @@
         this.dataSet = prevPasienList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position of the first patient whose name equals nama, or -1 if none matches.
+     * Useful for preselecting a patient in the spinner.
+     */
+    public int getPositionByNama(@Nullable String nama) {
+        if (nama == null)
+            return -1;
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (nama.equals(dataSet.get(i).getNama()))
+                return i;
+        }
+        return -1;
+    }
 }
